When the track picker gets a section range that runs past either end of the list, the distance counts the covered sections but the start and end labels show dashes. A reversed range shows 0 distance but real dates. Both should describe the same sections.

Today `updateDateTime` passes the raw `i` and `j` to two different rules. `calculatePathLen` accepts the range only when `from <= to`, `to >= 0` and `from` is inside the list, and then clamps both ends. The date and time getters do no clamping: any index outside the list gives a dash placeholder, and any index inside it gives a real node. So with three sections and a range of -2 to 5, the distance sums all three sections while both labels read "--/--" and "--:--". With a range of 2 to 1, the distance is 0.0, yet the left label shows the first node of section 2 and the right label shows the last node of section 1. The labels then contradict the number next to them.

I want one clamping rule that both sides share. I will move the acceptance check and the clamping out of `calculatePathLen` into a small helper that returns the clamped bounds, or null when the range is unusable. `updateDateTime` calls it once. It hands the clamped ends to the distance sum and to the getters, and uses -1 for both when the range is null. The getters already return placeholders for -1, and `calculatePathLen` already yields 0 when `to` is negative, so the empty case needs no extra branch.

I could instead add the same clamping inside each getter. That would repeat the acceptance condition four more times and could still drift from the distance rule. Keeping `calculatePathLen` on the shared helper means the rule lives in one place. `calculatePathLen` becomes idempotent for bounds that are already clamped.

Edge cases: a null or empty list gives null bounds, so the result is still 0.0 with dashes, as today. An in-range call such as 0 to 2 is unaffected. `originPathLen` still stores the unconverted sum, so `setUnitInfo` keeps working. After the change, -2 to 5 on three sections shows section 0's first node on the left and section 2's last node on the right, beside the full sum. 2 to 1 shows 0.0 with dashes on both sides. A test should pin down both of these cases and one ordinary in-range case. The Javadoc of `updateDateTime` describes the old placeholder rule and needs rewording.

@@ -168,25 +168,30 @@
     }
 
     /**
-     * Sums sections i through j inclusive for the distance. The left date and time come from the
-     * first node of section i and the right ones from the last node of section j, with dash
-     * placeholders when an index is outside the list or the list is null. The distance is printed
-     * with one decimal in the default locale, so 12.345 shows as 12.3, and the unconverted sum is
-     * stored for setUnitInfo.
+     * Sums sections i through j inclusive for the distance. The range is clamped to the list once,
+     * and the left date and time come from the first node of the first covered section and the
+     * right ones from the last node of the last covered section, so the labels always describe the
+     * summed sections. An unusable range or a null list gives 0 and dash placeholders on both
+     * sides. The distance is printed with one decimal in the default locale, so 12.345 shows as
+     * 12.3, and the unconverted sum is stored for setUnitInfo.
      */
     public void updateDateTime(@Nullable List<Section> sections, int i, int j) {
-        double pathLen = calculatePathLen(sections, i, j);
+        int[] range = clampRange(sections, i, j);
+        int from = range != null ? range[0] : -1;
+        int to = range != null ? range[1] : -1;
+
+        double pathLen = calculatePathLen(sections, from, to);
         double pathLenConvert = convertDistance(pathLen);
         String unitName = convertUnitName();
 
         distanceView.setText(String.format("%.1f", pathLenConvert));
         distanceUnit.setText(unitName);
 
-        leftDateView.setText(getStartDate(sections, i));
-        leftTimeView.setText(getStartTime(sections, i));
-
-        rightDateView.setText(getEndDate(sections, j));
-        rightTimeView.setText(getEndTime(sections, j));
+        leftDateView.setText(getStartDate(sections, from));
+        leftTimeView.setText(getStartTime(sections, from));
+
+        rightDateView.setText(getEndDate(sections, to));
+        rightTimeView.setText(getEndTime(sections, to));
 
         originPathLen = pathLen;
     }
@@ -361,20 +366,28 @@
     private double calculatePathLen(@Nullable List<Section> sections, int from, int to) {
         double path = 0;
 
-        if (sections != null && !sections.isEmpty()) {
-            int maxIndex = sections.size() - 1;
-            // Uses the range only when from <= to, to >= 0 and from is within the list, then
-            // clamps both ends. With three sections, -2 to 5 sums all three, 3 to 4 gives 0, and 2
-            // to 1 gives 0.
-            if (from <= to && to >= 0 && from <= maxIndex) {
-                from = Math.max(0, from);
-                to = Math.min(maxIndex, to);
-                for (int it = from; it <= to; ++it) {
-                    path += sections.get(it).getPathLength();
-                }
+        int[] range = clampRange(sections, from, to);
+        if (range != null) {
+            for (int it = range[0]; it <= range[1]; ++it) {
+                path += sections.get(it).getPathLength();
             }
         }
         return path;
+    }
+
+    @Nullable
+    private int[] clampRange(@Nullable List<Section> sections, int from, int to) {
+        if (sections == null || sections.isEmpty()) {
+            return null;
+        }
+        int maxIndex = sections.size() - 1;
+        // Uses the range only when from <= to, to >= 0 and from is within the list, then clamps
+        // both ends. With three sections, -2 to 5 covers all three, while 3 to 4 and 2 to 1 give
+        // no range.
+        if (from <= to && to >= 0 && from <= maxIndex) {
+            return new int[]{Math.max(0, from), Math.min(maxIndex, to)};
+        }
+        return null;
     }
 
     // Sets the private layout flag of SlidingUpPanelLayout via reflection
